Running work on another thread's handler and waiting for its result has no upper limit on the wait. If that thread is busy for a long time, or its looper quits after accepting the task, the caller stays blocked with no way out.

Callers should be able to give a timeout in milliseconds, both for tasks that return a value and for plain runnables. They must be able to tell running out of time from a failure of the task itself. A task that has not started when time runs out must never run later. Existing calls without a timeout keep waiting as they do today.

Today callOnHandler posts an anonymous Runnable, then calls awaitUninterruptibly(done) with no limit. The only early way out after posting is the check on posted, which throws IllegalStateException when the handler refuses the task. Once the post is accepted, the caller depends entirely on the other thread reaching done.countDown().

That dependency is weaker than it looks. A true result from Handler.post means the task was placed in the queue, not that it will run. If the looper quits before getting to it, the message is dropped, countDown is never called and the caller waits forever. A looper that is merely busy holds the caller just as firmly for as long as it is busy. runOnHandler goes through callOnHandler, so it has the same exposure.

The need is therefore a bounded form of both calls. I add overloads of the existing names with a trailing timeoutMs, because the class already uses that parameter name for time limits and a caller will look for it there. The two-argument forms keep their signatures and their unlimited wait. The callers I know of use the thread checks in this class, such as init, check and assertMainThread, and those are not involved.

The obvious shortcut is to swap the unlimited wait for a timed one and throw when it returns false. That is not enough. The posted Runnable would still sit in the queue, and it would run after its caller had been told that it timed out. For work that touches a player or a web view, a late side effect is worse than the delay, since the caller may already have retried or torn things down. So giving up has to include taking the task back.

Calling removeCallbacks alone does not settle that either. It removes a message that is still queued, but it returns nothing, so the caller cannot know whether the handler thread has already picked the task up. I need one decision point shared by both threads. An AtomicBoolean called claimed does this: run() and withdraw() both try compareAndSet(false, true), and exactly one of them succeeds. If withdraw() wins, any later run() returns before touching message. If run() wins, the caller knows that the task has started.

I still call removeCallbacks after a successful withdrawal, but only as housekeeping. It lets the queue drop its reference to the task, and to whatever the Callable captures, instead of keeping it until a stuck looper gets round to it. Correctness rests on claimed, not on that call.

A task that has already started is the awkward case. I cannot stop it safely from outside, and interrupting a looper thread would disturb unrelated work. Waiting for it to finish would make the limit meaningless for a slow task. So the caller gets a TimeoutException there too, with a different message: "Task started but not finished within ..." as opposed to "Task not started within ...". The method's documentation promises withdrawal only for tasks that have not started.

There is also a narrow window in which the task finishes just after the timed wait gives up. withdraw() fails then, because the handler thread holds the claim, but the latch is already at zero. Throwing a timeout while the result is sitting there would be wasteful, so I look at done.getCount() and throw only if it is above zero. Otherwise the code falls through to getResult(). Using the count rather than a second timed wait also avoids trouble when the thread's interrupt flag is set, since a latch wait throws at once in that state.

For the exception type I choose the checked java.util.concurrent.TimeoutException. A failure in the task already comes back as a RuntimeException around the original, so an unchecked timeout would be easy to confuse with it. A declared exception also makes the caller decide what to do when time runs out, which is the reason to pass a limit at all. The two-argument methods declare nothing new.

To share the logic I gather the value, the exception, the latch and the claim in one private class, HandlerTask, in place of ResultHolder, ExceptionHolder and the anonymous Runnable. postTask creates it, posts it and keeps the IllegalStateException with the same text, "Handler looper has quit". getResult() carries over the wrapping and the merged stack trace. The one small difference is that traces now pass through HandlerTask.run and getResult, which changes a frame or two but neither the exception type nor its cause.

A call made on the handler's own thread needs care. Posting and waiting there would block the very looper that must run the task, and with a limit it would always time out. The timed form therefore hands over to the two-argument one in that case, which runs the task inline. The limit cannot apply to inline work, and the comment on the new method says so.

Take a looper that is busy for 5000 ms and a task that returns "ok". Under the present code the caller gets "ok", but only after about 5000 ms, and never if the looper quits in the meantime. With timeoutMs of 200, the wait ends at about 200 ms, withdraw() returns true, and the caller gets a TimeoutException reading "Task not started within 200ms". The task never runs. On an idle looper the same call returns "ok" almost at once, as the unlimited form does.

Now take a task that starts at 100 ms and ends at 400 ms, again with a limit of 200. At 200 ms withdraw() returns false and the count is still 1, so the message is "Task started but not finished within 200ms", and the eventual result is discarded. A limit of zero or less leaves practically no time to wait: the task is posted and, unless it has already been picked up, withdrawn straight away. One existing limit remains: run() catches Exception, not Error, so an Error still leaves the latch uncounted. A timed caller at least gets out of that wait.

A test should block a HandlerThread with a latch, make a timed call, expect TimeoutException, then release the thread and confirm that the task's side effect never happens. A second test should hold the task itself open past the limit and check the other message. Others should pin a prompt result, a task exception arriving as RuntimeException with its cause rather than as a timeout, and a timed call from the handler's own thread running inline. The two-argument forms deserve one check that a wait on a slow looper still ends with the result.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocEnvironment {
 
@@ -183,6 +185,7 @@
 
     /**
      * 执行任务,并得到执行结果
+     * 等待时间没有上限,需要限时请使用带timeoutMs参数的方法
      *
      * @param message 任务
      * @param <V>     返回值
@@ -199,42 +202,54 @@
                 throw new RuntimeException(e);
             }
         }
-        final ResultHolder<V> result = new ResultHolder<>();
-        final ExceptionHolder error = new ExceptionHolder();
-        final CountDownLatch done = new CountDownLatch(1);
+        HandlerTask<V> task = postTask(handler, message);
+        // The caller blocks until the posted task has run.
+        awaitUninterruptibly(task.done);
+        return task.getResult();
+    }
+
+    /**
+     * 执行任务,并得到执行结果,最多等待timeoutMs
+     * 在handler自身的线程上调用时直接执行,不受超时限制
+     *
+     * @param timeoutMs 超时时间(单位ms)
+     * @return 返回值的信息
+     * @throws TimeoutException 超时仍未完成,此时尚未开始的任务会被撤回,不会再执行
+     */
+    public static <V> V callOnHandler(Handler handler, Callable<V> message, long timeoutMs)
+            throws TimeoutException {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return callOnHandler(handler, message);
+        }
+        HandlerTask<V> task = postTask(handler, message);
+        if (!awaitUninterruptibly(task.done, timeoutMs)) {
+            if (task.withdraw()) {
+                handler.removeCallbacks(task);
+                throw new TimeoutException("Task not started within " + timeoutMs + "ms");
+            }
+            // A started task cannot be stopped. If it has finished since the wait ended, its
+            // outcome is used after all.
+            if (task.done.getCount() > 0) {
+                throw new TimeoutException("Task started but not finished within " + timeoutMs + "ms");
+            }
+        }
+        return task.getResult();
+    }
+
+    private static <V> HandlerTask<V> postTask(Handler handler, Callable<V> message) {
+        HandlerTask<V> task = new HandlerTask<>(message);
         // Only Runnable is allowed to post to a Handler.
-        boolean posted = handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.value = message.call();
-                } catch (Exception e) {
-                    error.e = e;
-                }
-                // countDown runs after both success and a caught exception, so the caller is
-                // released either way. The writes made before it are visible once await returns.
-                done.countDown();
-            }
-        });
+        boolean posted = handler.post(task);
         if (!posted) {
             throw new IllegalStateException("Handler looper has quit");
         }
-        // The caller blocks until the posted task has run.
-        awaitUninterruptibly(done);
-
-        if (error.e != null) {
-            RuntimeException runtime = new RuntimeException(error.e);
-            // Merge StackTraces, Prepending the error.e's stack trace before the new stack trace
-            // 框出异常的调用堆栈
-            runtime.setStackTrace(concatStackTraces(error.e.getStackTrace(), runtime.getStackTrace()));
-            throw runtime;
-        }
-        return result.value;
+        return task;
     }
 
     /**
      * 执行一个任务,一般都是在执行与一个线程绑定的,注意是同步执行
      * 该方法主要实现的是同步调用,需要对相关参数进行监听,实现异步转同步的效果
+     * 等待时间没有上限,需要限时请使用带timeoutMs参数的方法
      */
     public static void runOnHandler(Handler handler, final Runnable runnable) {
         // Synchronous like callOnHandler. An exception from runnable comes back wrapped in
@@ -249,17 +264,20 @@
     }
 
     /**
-     * Holds a value of an objects.
-     */
-    private static class ResultHolder<V> {
-        public V value;
-    }
-
-    /**
-     * 包含异常信息
-     */
-    private static class ExceptionHolder {
-        Exception e;
+     * 同步执行一个任务,最多等待timeoutMs,超时规则与带timeoutMs参数的callOnHandler相同
+     *
+     * @param timeoutMs 超时时间(单位ms)
+     * @throws TimeoutException 超时仍未完成
+     */
+    public static void runOnHandler(Handler handler, final Runnable runnable, long timeoutMs)
+            throws TimeoutException {
+        callOnHandler(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -274,4 +292,56 @@
         return combined;
     }
 
+    /**
+     * A task posted to a handler, together with its outcome.
+     */
+    private static class HandlerTask<V> implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        private final Callable<V> message;
+        // Set once, either by the handler thread starting the task or by the caller withdrawing it.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private V value;
+        private Exception error;
+
+        HandlerTask(Callable<V> message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                value = message.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            // countDown runs after both success and a caught exception, so the caller is
+            // released either way. The writes made before it are visible once await returns.
+            done.countDown();
+        }
+
+        /**
+         * Returns true if the task had not started. It will then never run.
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Only valid once done has reached zero.
+         */
+        V getResult() {
+            if (error != null) {
+                RuntimeException runtime = new RuntimeException(error);
+                // Merge StackTraces, Prepending the error's stack trace before the new stack trace
+                // 框出异常的调用堆栈
+                runtime.setStackTrace(concatStackTraces(error.getStackTrace(), runtime.getStackTrace()));
+                throw runtime;
+            }
+            return value;
+        }
+    }
+
 }
